In the flag quiz and the capital quiz, the World area stays locked until the player holds medals on at least two continents. Nothing on the hub shows this. The World button looks exactly like the open continents until it is tapped. The toast that follows only repeats the rule and never says how far the player has got.

The locked World button should look visibly dimmed in the quiz modes, and it should brighten once enough medals are earned. The refusal toast should also show current progress against the requirement, for example "(1/2)". Flag-list mode keeps World fully available and undimmed.

At the end of onResume, medalCount holds the number of continents that have the current mode's medal. In the flag quiz and the capital quiz, the branches count true entries in goldMedalStates or silverMedalStates. The last branch, used for flag-list mode, sets visibilities but never counts, so medalCount stays at the 0 it was reset to. btnMethod then compares medalCount against a literal 2 when the tag is "World". Below that it shows a fixed toast, "Please carry out at least 2 continents mission." or its Korean equivalent, and returns. Nothing else on the hub reflects the lock. That is the gap: the rule exists only at the moment of the click, and the message carries no progress.

The threshold appears in three places: the comparison and the two toast strings, which each spell out the 2 by hand. If I also use it to dim the button, a fourth copy would appear. I want one value that all of them read, so I will introduce a public static final int holding 2, next to medalCount. The comparison and both messages will use it. The messages are then built by concatenation, and for the value 2 they read exactly as they do now, followed by a progress suffix of the form " (count/threshold)".

For the visual state I considered setEnabled(false) on the World button. That would swallow the click, the toast would never appear, and the player would get no explanation at all. Hiding the button would remove the area from the map. Lowering its alpha keeps the button clickable and still leads to the toast, while making the lock obvious. So I will set alpha to 0.5 while locked and back to 1.0 otherwise. Resetting to 1.0 matters because the hub is resumed repeatedly, and a level-up in between can unlock World.

I will put the dimming in a small helper instead of repeating it in each branch of onResume. By the time the three branches finish, medalCount is final for this pass, so one call after the branches, just before onResume returns, covers every mode. The helper locks only when gameType is not 0 and medalCount is below the threshold. Flag-list mode therefore always gets full alpha, even though its medalCount is 0. This matches btnMethod, which sends gameType 0 straight to FlagListActivity without checking the gate.

The button reference is safe to use. worldButton is assigned in onCreate before the first onResume. Glide only sets the drawable into the view, and the view's own alpha applies on top of whatever image it shows. Tests call onResume directly on an already created hub, so the helper runs with the view in place. The medalCount javadoc says btnMethod reads the count for the gate. I will extend it to say the count now also drives the dimming. The comment above the World check, which says "at least two continents", needs the same update to name the threshold and the progress suffix.

Take a flag-quiz player with only Asia at level 4. goldMedalStates[0] is true and the other five are false, so medalCount is 1. Today the World button looks normal, and tapping it shows "Please carry out at least 2 continents mission." After the change the button is drawn at half alpha. The same tap shows "Please carry out at least 2 continents mission. (1/2)", or on a Korean device "최소 2 대륙 미션을 완료 해주세요. (1/2)". No game starts in either version.

If Oceania then reaches level 3, the next onResume counts 2. Today and afterwards alike, the tap starts GameMainActivity with the area and gameType extras and request code 1. The only new behaviour is that the button returns to alpha 1.0. In flag-list mode the button stays at 1.0 throughout, and the list opens exactly as before.

A test should pin three things. In mode 1 with fewer than two gold states set, the World button's alpha after onResume is 0.5. It becomes 1.0 once two continents qualify and onResume runs again. In mode 0 it is 1.0 regardless of levels. The existing checks on titles, info text and medal visibilities are unaffected, since none of those paths change.

@@ -47,10 +47,16 @@
 
     /**
      * Number of finished continents in the current quiz mode. onResume recomputes it from zero,
-     * and btnMethod reads it to gate the World area. It stays 0 in flag-list mode because onResume
-     * only counts in modes 1 and 2.
+     * and btnMethod reads it to gate the World area. updateWorldLock also uses it to dim the World
+     * button. It stays 0 in flag-list mode because onResume only counts in modes 1 and 2.
      */
     public int medalCount = 0;
+    /**
+     * Number of continent medals a quiz mode needs before its World area opens. btnMethod checks
+     * medalCount against it and uses it in the toast, and updateWorldLock dims the World button
+     * while the count is below it.
+     */
+    public static final int WORLD_UNLOCK_MEDALS = 2;
     /**
      * Per-continent gold flags in the fixed order Asia, Europe, Africa, Oceania, South America,
      * North America (indices 0 to 5). World has no slot, so it never adds to medalCount. Entries
@@ -700,6 +706,8 @@
 
         }
 
+        // medalCount is final for this pass, so the World button's locked look can follow it.
+        updateWorldLock();
     }
 
 
@@ -723,14 +731,16 @@
             startActivityForResult(intent, 0);
         } else {
 
-            // World is locked in quiz modes until at least two continents have that mode's medal,
-            // counted by the most recent onResume.
+            // World is locked in quiz modes until at least WORLD_UNLOCK_MEDALS continents have that
+            // mode's medal, counted by the most recent onResume. The toast also shows the player's
+            // progress, for example " (1/2)".
             if( area.equals("World")) {
-                if( medalCount < 2 ) {
+                if( medalCount < WORLD_UNLOCK_MEDALS ) {
+                    String progress = " (" + medalCount + "/" + WORLD_UNLOCK_MEDALS + ")";
                     if( languageIndex == 0 ) {
-                        Toast.makeText(getApplicationContext() , "최소 2 대륙 미션을 완료 해주세요." ,Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext() , "최소 " + WORLD_UNLOCK_MEDALS + " 대륙 미션을 완료 해주세요." + progress ,Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getApplicationContext() , "Please carry out at least 2 continents mission." ,Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext() , "Please carry out at least " + WORLD_UNLOCK_MEDALS + " continents mission." + progress ,Toast.LENGTH_SHORT).show();
                     }
                     // Returns without starting anything, so the player stays on the hub after the
                     // toast.
@@ -749,6 +759,20 @@
                 intent.putExtra("gameType", gameType);
                 startActivityForResult(intent, 1);
             }
+        }
+    }
+
+
+    /**
+     * Dims the World button while the current quiz mode has fewer than WORLD_UNLOCK_MEDALS
+     * continent medals, and restores it otherwise. The button stays clickable so the toast in
+     * btnMethod can still explain the lock. Flag-list mode never locks World, so it stays opaque.
+     */
+    public void updateWorldLock() {
+        if( gameType != 0 && medalCount < WORLD_UNLOCK_MEDALS ) {
+            worldButton.setAlpha(0.5f);
+        } else {
+            worldButton.setAlpha(1.0f);
         }
     }
 
